The request checks in the mine tab tests prove less than they claim. The log of requests grows across the whole class, so a check can be satisfied by what an earlier test sent, or by the body of a later request. A refused form (naming without consent, rating without stars, empty feedback, a two-digit teen password) is checked only by its toast, not by the server staying untouched. Waiting for a request that never comes passes silently. Each check should speak only of the running test and the request it names, refusals should prove nothing was sent, and a missing request should fail there.

The helper everything rests on is sent. It decodes the complete requests buffer, finds the last occurrence of the path and returns the rest of the log from there. Two things are loose in that. The buffer is never cleared, as the comment on recordRequests says, so the last occurrence may belong to a test that ran earlier. And the result runs to the end of the log, so a contains on it also searches whatever was logged afterwards.

A small example shows the first problem. Suppose an earlier test logged /check/form {"n":1} and the running test sends nothing on that path. Today sent("/check/form") happily returns text starting with /check/form {"n":1}, and an assertion about n being 1 passes although the running test did nothing. I want that call to fail with a message saying nothing was sent on the path in this test.

The second problem shows with two lines. If the log holds /check/form {"n":2} followed by [api] /check/other {"n":3}, the present substring contains both bodies, so looking for "n":3 in the answer for /check/form succeeds. With the result cut at the line break it is exactly /check/form {"n":2}, and the same search fails as it should. The startsWith checks are mostly safe from this already, but the contains checks are not.

The obvious remedy for the first problem is to reset the buffer in mineTab. I decide against it. MineRulesTest also calls recordRequests and asserts that the whole buffer never contains the recharge path; throwing away bytes would make that kind of check weaker, since it could then miss a request logged before the reset. Noting a position costs one int and leaves the buffer complete for anyone who reads it directly.

So mineTab records requests.size() in testStart before it creates the driver, which means the requests of the app's start still count as the test's own. A private ownLog decodes from that offset, and both sent and count go through it. The offset is in bytes while the text is UTF-8, so I slice the byte array and decode afterwards, not the other way round. Before any test here has run, testStart is zero and the helpers read everything, which is what a class using them without mineTab gets when it runs first.

One limit remains: a request left over from the previous test's app could in principle be logged after the mark. I accept that. The window is short, and closing it would need the driver to shut the app down, which is a different matter.

Cutting at the line break assumes that the server stand-in logs one request per line with its body in compact form. The assertions around the places I touch spell out bodies such as {"password":"2580","type":1} directly behind the path, with no breaks or spaces inside, so I am fairly confident, but the first run has to confirm it for the larger bodies as well. I split on any line break rather than only a newline, so a carriage return does not stay at the end.

When the path is missing, sent currently passes -1 to substring and dies with an index exception that says nothing useful. An assertion naming the path is the better failure, and it matters more now because the narrower log makes a missing path more likely to be noticed. A test that silently relied on an earlier one would now stop here, which is the intent. I expect none does, but that is to be checked on the first run.

Then the refusals. The naming test carries the comment that saving without the agreement only toasts and sends nothing, yet just the toast is asserted. An app that showed the toast and still posted the offer would pass. The rating without stars, the empty feedback and the two-digit password have the same gap. A refused helper covers all four: it counts the path, taps, checks the toast text and requires the count to be unchanged.

Proving an absence needs a little patience, because a request may reach the log after the tap returns. I reuse the pause that requested already has, 200 ms and a settle, before reading the count. That is not a proof against an arbitrarily slow request. So each of these tests also reads its accepted request through sentOnce, which demands exactly one request on the path. For the password, a stray first send would raise the count to two, and the check fails even if that send arrived late.

With count reading only the running test's log, that exact number becomes meaningful; over the whole buffer a one would depend on which tests ran before. The places that take a count before an action and compare later are unaffected by the offset, since both readings lose the same earlier occurrences and the difference stays the same.

The last weakness is requested. Its loop gives up after 600 rounds of 100 ms and then returns as if the request had come; its own comment admits that later asserts are expected to fail instead. That puts the failure far from its cause, and a caller without a telling assert afterwards would pass. An assertion right after the loop, that the count has moved past before, names the missing text on the spot. The wait and the final settle stay, so a successful call behaves as it does now.

Two comments would be false otherwise. The one on recordRequests explains that helpers look at the last occurrence or at differences because the buffer grows; it should point to the noted start instead. The one in the companion application test speaks of newlines in the log after the path, and there are none in the result any more. I leave its patterns as they are, since the flag does no harm.

Since all these checks lean on the helpers, the helpers deserve a test of their own. It writes lines straight into requests on paths that the app presumably never uses, and does not go through System.out, because recordRequests may have wrapped that stream more than once and bytes could then arrive doubled. It moves the start past a first line, expects sent to refuse that stale line, expects the single new body without its neighbour, and after a further line expects the newest body and a count of two.

@@ -116,11 +116,17 @@
     private AppDriver app;
 
     /**
+     * How many bytes requests held when the running test began. Everything before it was sent by
+     * earlier tests. It stays 0, so that the helpers read the whole log, until mineTab first runs.
+     */
+    private static int testStart;
+
+    /**
      * Runs once before any test, so the tee is in place before mineTab first starts the app. Each
      * byte goes to the original System.out, which keeps console output visible, and also into
      * requests. The stream autoflushes and uses UTF-8. Nothing here clears requests, so the buffer
-     * grows across all tests in the class; the helpers therefore look at the last occurrence or at
-     * differences in counts.
+     * grows across all tests in the class; mineTab therefore notes where each test begins, and the
+     * helpers read the log from there.
      */
     @BeforeClass
     public static void recordRequests() {
@@ -140,6 +146,7 @@
      */
     @Before
     public void mineTab() throws Exception {
+        testStart = requests.size();  // before the start, whose requests are the test's own
         app = new AppDriver();
         app.savedUser(new File("src/test/resources/start/user.json"));
         app.start();
@@ -166,14 +173,28 @@
         return withText(v, text) != null;
     }
 
-    /** What the server was last sent on the path. */
+    /** The log of the running test: what was printed since mineTab began it. */
+    private static String ownLog() {
+        // testStart counts bytes, so the bytes are cut first and decoded after.
+        byte[] all = requests.toByteArray();
+        return new String(all, testStart, all.length - testStart, StandardCharsets.UTF_8);
+    }
+
+    /** What the server was last sent on the path in this test: its line of the log, from the path on. */
     static String sent(String path) {
-        // The whole log is decoded on each call. lastIndexOf picks the newest occurrence of the
-        // path, and the substring runs to the end of the log, so callers can check the body with
-        // startsWith or contains. A path that was never logged gives -1, and substring then
-        // throws.
-        String all = new String(requests.toByteArray(), StandardCharsets.UTF_8);
-        return all.substring(all.lastIndexOf(path));
+        // lastIndexOf picks the newest occurrence of the path. The cut at the line break keeps the
+        // requests logged after it out, so callers can check the body with startsWith or contains
+        // and speak of this request only. A path this test never sent fails with its name.
+        String log = ownLog();
+        int at = log.lastIndexOf(path);
+        assertTrue("nothing sent on " + path + " in this test", at >= 0);
+        return log.substring(at).split("\\R", 2)[0];
+    }
+
+    /** What the server was sent on the path, where this test must have sent exactly one request. */
+    static String sentOnce(String path) {
+        assertEquals("requests on " + path, 1, count(path));
+        return sent(path);
     }
 
     /** The latest toast's text (the app's toasts carry their own view). */
@@ -571,13 +592,12 @@
         assertTrue(((android.widget.CheckBox) app.find("cb_open")).isChecked());
         RecyclerView offers = (RecyclerView) app.find("rv_naming");
         ((TextView) row(offers, 1).findViewById(R.id.edt_money)).setText("1999");
-        app.tap("btn_naming");
         // Saving without accepting the agreement only toasts and sends nothing.
-        assertEquals("请先同意《冠名服务协议》", toast());
+        refused("btn_naming", "请先同意《冠名服务协议》", "/app/naming/setNaming");
         Thread.sleep(NoRepeatClickListener.MIN_CLICK_DELAY_TIME + 1);  // the button takes no repeat taps within that
         app.tap("cb_agree");
         app.tap("btn_naming");
-        String sent = sent("/app/naming/setNaming");
+        String sent = sentOnce("/app/naming/setNaming");
         // Row 1's offer is namingId 702, and the price typed there is sent as the number 1999.
         assertTrue(sent, sent.contains("\"namingId\":\"702\"") && sent.contains("\"money\":1999"));
         assertEquals("冠名设置成功", toast());
@@ -636,21 +656,67 @@
     /** Waits (up to 60 s: Qiniu's client first tries its own hosts for an upload) for a request after the given count, and its answer. */
     private void requested(String text, int before) throws Exception {
         // Polls up to 600 times 100 ms, 60 s, until the count moves past before. It then waits 200
-        // ms more and settles, so the answer to that request is handled too. On timeout it returns
-        // quietly, and the caller's later asserts fail instead.
+        // ms more and settles, so the answer to that request is handled too. On timeout it fails
+        // here, naming the request that never came.
         for (int i = 0; i < 600 && count(text) == before; i++) {
             Thread.sleep(100);
             app.settle();
         }
+        assertTrue("no new " + text + " in 60 s", count(text) > before);
         Thread.sleep(200);
         app.settle();
     }
 
+    /** Taps the button of a form the app must refuse: a toast says why, and nothing is sent on the path. */
+    private void refused(String idName, String why, String path) throws Exception {
+        // A request may reach the log only after the tap returns, so the count is read again after
+        // the same 200 ms and settle that requested leaves for an answer.
+        int before = count(path);
+        app.tap(idName);
+        Thread.sleep(200);
+        app.settle();
+        assertEquals(why, toast());
+        assertEquals("requests on " + path + " after a refusal", before, count(path));
+    }
+
+    /** How often the text occurs in the log of the running test. */
     private static int count(String text) {
         // The text is quoted so its brackets match literally, and the -1 limit keeps trailing
         // empty pieces. For "a[api] UPLOADb[api] UPLOAD" the split gives "a", "b" and "", so 3 - 1
         // = 2; without -1 the trailing piece would drop and the count would be 1.
-        return new String(requests.toByteArray(), StandardCharsets.UTF_8).split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return ownLog().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Puts a line into requests directly, past System.out, which may be teed more than once. */
+    private static void logLine(String line) {
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        requests.write(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void requestChecksReadOnlyTheRunningTestsOwnLines() {
+        logLine("[api] /check/form {\"n\":1}");
+        testStart = requests.size();  // as mineTab does when the next test begins
+        // The line before the start belongs to an earlier test, so it is neither counted nor
+        // found.
+        assertEquals(0, count("/check/form"));
+        String stale = null;
+        try {
+            stale = sent("/check/form");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("/check/form"));
+        }
+        assertEquals(null, stale);
+
+        // The request ends with its line, so the body of the next one is not part of it.
+        logLine("[api] /check/form {\"n\":2}");
+        logLine("[api] /check/other {\"n\":3}");
+        assertEquals("/check/form {\"n\":2}", sentOnce("/check/form"));
+
+        // Of two requests on one path the newer is read, and both are counted.
+        logLine("[api] /check/form {\"n\":4}");
+        assertEquals("/check/form {\"n\":4}", sent("/check/form"));
+        assertEquals(2, count("/check/form"));
     }
 
     /** Taps the item of a grid in the showing dialog that shows the text. */
@@ -708,8 +774,8 @@
         String sent = sent("/app/peiwanMess/sqPeiwan");
         assertTrue(sent, sent.contains("\"gonghuiId\":\"802\"") && sent.contains("\"gameId\":\"g1\"") && sent.contains("\"gameDwValue\":\"pv1\"")
                 && sent.contains("\"peiwanRef\":\"五年国服打野，声音好听脾气好\"") && sent.contains("\"voiceRefDuration\":6"));
-        // (?s) lets "." span newlines in the log after the path, and [^"]+ requires each uploaded
-        // URL to be non-empty.
+        // sent ends with the request's own line, so these look into its body only, and [^"]+
+        // requires each uploaded URL to be non-empty.
         assertTrue(sent, sent.matches("(?s).*\"gameJtUrl\":\"[^\"]+\".*") && sent.matches("(?s).*\"voiceRefUrl\":\"[^\"]+\".*")
                 && sent.matches("(?s).*\"userHeadImg\":\"[^\"]+\".*"));
         assertEquals("申请陪玩成功，请耐心等待审核", toast());
@@ -748,12 +814,11 @@
         assertTrue(hasText(row(placed, 3), "评价"));
         tapIn(placed, 3, R.id.tv_comment);
         assertEquals(CommentActivity.class, app.top().getClass());
-        app.tap("tv_sure");
-        assertEquals("请先打分", toast());
+        refused("tv_sure", "请先打分", "/app/evaluate/orderEvaluate");
         ((android.widget.RatingBar) app.find("rating")).setRating(5);
         app.type("et_content", "技术很好，带我上了星耀");
         app.tap("tv_sure");
-        String sent = sent("/app/evaluate/orderEvaluate");
+        String sent = sentOnce("/app/evaluate/orderEvaluate");
         assertTrue(sent, sent.contains("\"userOrderId\":\"9004\"") && sent.contains("\"pjUserId\":\"10003\"") && sent.contains("\"pjXj\":5"));
         assertEquals("评价成功", toast());
     }
@@ -804,11 +869,10 @@
         app.tap("btn_suggest");
         // Empty feedback only toasts; after sending, the screen stays open, so back is needed to
         // return.
-        app.tap("tv_sure");
-        assertEquals("请输入反馈内容", toast());
+        refused("tv_sure", "请输入反馈内容", "/feedback/feedBack/feedBack");
         app.type("edtContent", "希望增加夜间模式");
         app.tap("tv_sure");
-        assertTrue(sent("/feedback/feedBack/feedBack").startsWith("/feedback/feedBack/feedBack {\"content\":\"希望增加夜间模式\"}"));
+        assertTrue(sentOnce("/feedback/feedBack/feedBack").startsWith("/feedback/feedBack/feedBack {\"content\":\"希望增加夜间模式\"}"));
         assertEquals("感谢您的反馈", toast());
         assertEquals(HelpAndSuggestActivity.class, app.top().getClass());
         app.back();
@@ -837,11 +901,10 @@
         // A 2-digit password is refused. The 4-digit one is sent with type 1, and the app returns
         // to the teen-mode screen.
         app.type("et_password", "12");
-        app.tap("btn_submit");
-        assertEquals("请输入4位密码", toast());
+        refused("btn_submit", "请输入4位密码", "/app/user/userteenager/teenager_change");
         app.type("et_password", "2580");
         app.tap("btn_submit");
-        assertTrue(sent("/app/user/userteenager/teenager_change").startsWith("/app/user/userteenager/teenager_change {\"password\":\"2580\",\"type\":1}"));
+        assertTrue(sentOnce("/app/user/userteenager/teenager_change").startsWith("/app/user/userteenager/teenager_change {\"password\":\"2580\",\"type\":1}"));
         assertEquals("青少年模式已开启", toast());
         assertEquals(YoungActivity.class, app.top().getClass());
     }
